The `launch` function in `TestApp` is hard to follow. The steps that matter to a test, such as the sample content, the remote config and the database, sit among the details of faking a connected network and a long run of assignments that put `AppInstance` back to a clean state. Nothing says why that clean-up is there, so a field that needs it is easily forgotten. Make `launch` read as a short sequence of steps, with the network setup and the clean-up each standing apart and explained. Existing tests must behave exactly as today.

`launch` works at two levels at once. Some of its lines say what a test gets: a content folder, a zip when `serveZip` is set, the storage properties, an installed database, a started activity. Others are pure mechanics: looking up the `ConnectivityManager`, building a shadow capabilities object inside an argument list, and assigning one `AppInstance` member after another. Anyone who wants to know what a launched app looks like has to read past the mechanics to find the steps.

The `AppInstance` run is the weaker of the two spots. It removes two cache entries, clears `DEBUG_PATH_ON`, zeroes `stepLawId` and the `src...` members, and installs fresh `AppConfig`, `TVNKeysRemote` and `LawConfig` objects. The members are reached through the type name, so they are shared state that can survive from one test to the next in the same process. That is the only reason for these lines, yet no comment says so. A maintainer who adds another shared member has no obvious place to be reminded that it needs the same treatment.

The network part does have a comment, but the code under it is dense. `ShadowNetworkCapabilities.newInstance()` is created as an argument, then modified through `also`, where `shadowOf(it)` appears within a call that itself starts with `shadowOf(connectivity)`. Giving the capabilities a name and adding `NET_CAPABILITY_INTERNET` to them before handing them over says the same thing in a straight line.

So I move each of these into its own private function, `offerInternet` and `resetAppInstance`, and call them from the spots where the inline code stands now. The existing comment on the network becomes the description of `offerInternet`, and `resetAppInstance` gets one that explains why it exists. I keep the `AppInstance.` prefix on every assignment instead of wrapping them in a scope function. With the prefix it stays obvious that each line touches shared state, and a search for a member still finds the line that clears it.

Position matters more than the extraction itself. The network has to be in place before the activity starts, and the reset has to happen before it too, otherwise the app could start with leftovers or have its fresh values wiped. I leave the reset after the two system properties and before the optional `installInto`, and I keep the order of the assignments inside it. I could have moved the clean-up to the very top of `launch`, which might read more naturally, but that changes the order of effects for no gain in a change meant to be neutral.

Take a test that leaves `stepLawId` at 3 and `srcActive` at true, followed by another that calls `TestApp.launch()` with no arguments. Under the present lines the second launch sets them to 0 and false before the activity starts. Under the new lines `resetAppInstance()` does exactly that at the same moment. Likewise, the active network ends up with a capabilities object that carries `NET_CAPABILITY_INTERNET` in both forms. The one difference is that `activeNetwork` is now read after that object is built rather than before, and building it does not touch the connectivity manager.

Callers see nothing of this. Several test classes call `TestApp.launch()` without arguments and use the returned scenario, and some of them also rely on `TestApp.content` or `TestApp.DB_NAME`. The parameters, defaults and return value of `launch` stay as they are. Both new functions are private because neither makes sense outside a launch: resetting `AppInstance` under a running activity would pull state away from its screens.

I don't think this needs a test of its own, since the file is itself test support and every test that launches the app goes through both functions. If I wanted to pin something down, it would be two launches in a row with a shared member changed in between, checking that the second starts from the cleared value. The existing tests passing unchanged is the check that counts here.

@@ -49,29 +49,24 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         restartComposeUiDispatcher()
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        // As on a device, the active network offers internet (Robolectric's has no capabilities).
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        offerInternet(app)
         content = dir
         if (serveZip) SampleContent.writeZip(File(content, if (source == "GPC") SampleContent.GPC_PATH else SampleContent.PATH), DB_NAME)
         val keys = if (remoteKeys) listOf("app_keys", "laws_list") else listOf("other_keys", "other_list")
         val remote = SampleContent.writeRemoteConfig(File(content, "remoteconfig.json"), vr, keys[0], keys[1], "pool_config", source)
         System.setProperty("lawsapp.storage", storage)
         System.setProperty("lawsapp.remoteconfig", remote.path)
-        AppInstance.downloadTimedCache.remove("expTime")
-        AppInstance.timedCache.remove("DEBUG")
-        AppInstance.DEBUG_PATH_ON = false
-        AppInstance.stepLawId = 0
-        AppInstance.srcScope = 0
-        AppInstance.srcActive = false
-        AppInstance.srcBarActive = false
-        AppInstance.srcItems = mutableListOf("")
-        AppInstance.appConfig = AppConfig()
-        AppInstance.tvnKeysRemote = TVNKeysRemote()
-        AppInstance.lawConfig = LawConfig()
+        resetAppInstance()
         if (installDatabase) SampleContent.installInto(app.filesDir, DB_NAME, deep = deep)
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** As on a device, the active network offers internet (Robolectric's has no capabilities). */
+    private fun offerInternet(app: Application) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /**
@@ -84,6 +79,24 @@
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         val callback = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }
         (callback.get(main) as Runnable).run()
+    }
+
+    /**
+     * [AppInstance] is shared by all tests of a process: clears what an earlier one may have left in it,
+     * before the activity starts. Shared state that a launch must find fresh belongs here.
+     */
+    private fun resetAppInstance() {
+        AppInstance.downloadTimedCache.remove("expTime")
+        AppInstance.timedCache.remove("DEBUG")
+        AppInstance.DEBUG_PATH_ON = false
+        AppInstance.stepLawId = 0
+        AppInstance.srcScope = 0
+        AppInstance.srcActive = false
+        AppInstance.srcBarActive = false
+        AppInstance.srcItems = mutableListOf("")
+        AppInstance.appConfig = AppConfig()
+        AppInstance.tvnKeysRemote = TVNKeysRemote()
+        AppInstance.lawConfig = LawConfig()
     }
 
     /** Lets the stand-ins' background copies finish and their main-thread callbacks run. */
